The two lookups repeat the whole case table by hand in switch statements. Every new code has to be entered twice, once as a case and once in a switch, and nothing catches a missing entry. The local setup codes (1 to 8) have no lookup at all. A caller holding a case also cannot tell whether it is an HTTP failure, an ad server result, a local setup problem or a transport failure. Each case should report its group, there should be a lookup for local codes, and all lookups should follow from the table itself. Current results must stay exactly as they are.

Today each case is built from only a message and a number. `getStatusFailCase` and `getCodeFailCase` are switch statements that list the numbers again and return the matching constant, with `NONE` as the default. So the table exists twice: once in the constant list and once in the switch arms. If someone adds a new ad server code such as a 40002 case and forgets the switch, `getCodeFailCase(40002)` keeps returning `NONE`, and nothing points to the omission.

The second gap is that a case says nothing about what kind of failure it is. The only clue is its name prefix or the size of its number. The local setup cases, codes 1 to 8 including `NO_GOOGLE_AD_ID` at 5, have no reverse lookup. Anyone who receives such a number has to write their own mapping.

I want each case to carry a group, and I want the lookups to search the table by group and code. The groups are: no error, transport failure, HTTP status, server result and local setup. I will add them as a small public nested enum `Group`, with a `getErrorGroup()` accessor on each case. The lookups become one-line calls to a private `find(group, code)`, which walks `values()` and returns the first case whose group and code both match, or `NONE`. A third lookup, `getLocalFailCase`, uses the same helper for the local setup group. Adding a case to the table is then enough to make it findable.

Code 500 is the obvious trap. `NETWORK_FAILED`, `RESPONSE_NONE` and `RESPONSE_STATE_500` all carry it. A plain search by code in declaration order would return `NETWORK_FAILED` for 500, because it comes first, and that would change what `getStatusFailCase(500)` returns. Putting `NETWORK_FAILED` and `RESPONSE_NONE` in a separate `TRANSPORT` group solves this. The HTTP search never sees them, so 500 still gives `RESPONSE_STATE_500`. No lookup searches the transport group, which matches today, where neither switch can return those two cases.

The other way to get groups would be a third argument on every constant. That is the most explicit form, but it touches about two dozen lines, and the numbers already separate the groups cleanly. Local codes are below 100, HTTP statuses sit in the hundreds and server results are five-digit values. So I keep the two-argument constructor and let it derive the group from the code through a static `groupOf`. A three-argument constructor is used only where the number is ambiguous, which today means the two transport cases. Calling a static method from inside the `this(...)` call is legal in an enum constructor, because `groupOf` reads only its parameter and the nested enum's constants, not static fields of the outer enum.

`groupOf` maps code 0 or below to `Group.NONE`, below 100 to `LOCAL_SETUP`, below 1000 to `HTTP_STATUS`, and anything else to `SERVER_RESULT`. Checked against the table: `NONE` at 0 gets the no-error group, the codes 1 to 8 are local, 400, 401, 403, 404 and 500 are HTTP statuses, and 40001 through 50003 are server results. `NETWORK_FAILED` and `RESPONSE_NONE` override to transport explicitly.

The nested enum has its own `NONE` member, separate from the outer `NONE` case. Inside the outer enum, an unqualified `NONE` still means the outer case, so `find` returns the right fallback. The group member is always written as `Group.NONE`, so the two cannot be confused in the code.

Walking the table in a loop, instead of building a static map, is deliberate. The table has 24 entries, the lookups run once per failed ad request at most, and a loop has no static-initialisation ordering concerns. Within each searched group the codes are unique: the HTTP group holds 400, 401, 403, 404 and 500, and the local group holds 1, 3, 4, 5, 6, 7 and 8. So "first match" and "only match" are the same thing, and declaration order does not matter.

Here are some examples under the present switches and under the new search. `getStatusFailCase(403)` gives `RESPONSE_STATE_403` in both. `getStatusFailCase(500)` gives `RESPONSE_STATE_500` in both, because the transport cases are excluded. `getStatusFailCase(502)` and `getStatusFailCase(200)` give `NONE` in both, since no HTTP-group case has those codes. `getCodeFailCase(40099)` gives `RESPONSE_CODE_40099` in both. `getCodeFailCase(404)` gives `NONE` in both: 404 belongs to an HTTP-group case, and the search is limited to server results. `getCodeFailCase(0)` also stays `NONE`, because the outer `NONE` is in the no-error group and is never searched.

The new behaviour is visible only through the new members. `getLocalFailCase(4)` gives `NO_PARENT_LAYOUT`. `getLocalFailCase(5)` gives `NO_GOOGLE_AD_ID`. `getLocalFailCase(2)`, a code no case uses, gives `NONE`. `NETWORK_FAILED.getErrorGroup()` gives `TRANSPORT`, while `RESPONSE_STATE_500.getErrorGroup()` gives `HTTP_STATUS`. That finally lets a caller tell the three 500 cases apart without comparing messages.

Several comments have to change with the code. The file header says two lookups exist, so it must describe groups and three lookups. The comment on `NETWORK_FAILED` and `RESPONSE_NONE` should state that they form the transport group, which no lookup searches. The existing javadoc on the two lookups stays accurate as written, including the examples of 403, 502, 200, 40099, 40002 and 404. The new lookup gets its own javadoc with examples, and the constructor pair gets a short note on the ranges so whoever adds a case knows when to pass a group explicitly.

Names other code may rely on stay untouched: every constant, `getErrorCode`, `getErrorMessage`, `getStatusFailCase` and `getCodeFailCase` keep their signatures and results. The messages, codes and declaration order are unchanged, so `ordinal()` and `values()` order do not shift for anything that persists or compares them.

A test should check every constant against both old lookups, covering each listed code plus a few unlisted ones like 0, 2, 200, 502, 40002 and 404-in-the-code-lookup. It should confirm that 500 still resolves to `RESPONSE_STATE_500` and never to a transport case. It should assert `getErrorGroup()` for one case per group, with the two transport cases checked explicitly. It should also verify that `getLocalFailCase` round-trips every local code through `getErrorCode()` and that every searched group has unique codes, so a future duplicate is caught rather than silently shadowed.

@@ -1,7 +1,8 @@
 /*
  * Fixed table of SDK error cases, each pairing a message with a numeric code: HTTP status
- * failures, ad server result codes and local setup errors. Two lookups map a received number to
- * its case and return NONE for anything not listed.
+ * failures, ad server result codes and local setup errors. Every case also belongs to a group,
+ * and three lookups map a received number to its case within one group, returning NONE for
+ * anything not listed there.
  */
 package com.veldatra.services.common;
 
@@ -12,10 +13,10 @@
     NONE("", 0),
     /**
      * NETWORK_FAILED and RESPONSE_NONE share code 500 with RESPONSE_STATE_500, so the code alone
-     * does not identify the case.
+     * does not identify the case. They form the TRANSPORT group, which no lookup searches.
      */
-    NETWORK_FAILED("SSP server network fail", 500),
-    RESPONSE_NONE("response data is none", 500),
+    NETWORK_FAILED("SSP server network fail", 500, Group.TRANSPORT),
+    RESPONSE_NONE("response data is none", 500, Group.TRANSPORT),
     RESPONSE_STATE_400("Server connect fail : 400", 400),
     RESPONSE_STATE_401("Server connect fail : 401", 401),
     RESPONSE_STATE_403("Server connect fail : 403", 403),
@@ -57,10 +58,20 @@
 
     private String message;
     private int code;
+    private Group group;
 
+    /**
+     * The group follows from the code: 0 is NONE, below 100 is LOCAL_SETUP, below 1000 is
+     * HTTP_STATUS and anything larger is SERVER_RESULT. Pass a group when the code is ambiguous.
+     */
     MomentoLegacyError(String message, int code) {
+        this(message, code, groupOf(code));
+    }
+
+    MomentoLegacyError(String message, int code, Group group) {
         this.message = message;
         this.code = code;
+        this.group = group;
     }
 
     public int getErrorCode() {
@@ -70,26 +81,21 @@
         return message;
     }
 
+    /**
+     * Returns the group of this case, for example HTTP_STATUS for RESPONSE_STATE_404 and
+     * TRANSPORT for NETWORK_FAILED.
+     */
+    public Group getErrorGroup() {
+        return group;
+    }
+
 
     /**
      * Maps an HTTP status to its case. Example: 403 gives RESPONSE_STATE_403, while 502 or 200
      * gives NONE, so NONE here means the status is not in the table.
      */
     public static MomentoLegacyError getStatusFailCase(int code) {
-        switch(code) {
-            case 404:
-                return RESPONSE_STATE_404;
-            case 403:
-                return RESPONSE_STATE_403;
-            case 401:
-                return RESPONSE_STATE_401;
-            case 400:
-                return RESPONSE_STATE_400;
-            case 500:
-                return RESPONSE_STATE_500;
-            default:
-                return NONE;
-        }
+        return find(Group.HTTP_STATUS, code);
     }
 
     /**
@@ -97,28 +103,45 @@
      * RESPONSE_CODE_40099 and 40002 gives NONE; HTTP statuses such as 404 also give NONE here.
      */
     public static MomentoLegacyError getCodeFailCase(int code) {
-        switch (code) {
-            /*ssp server Code*/
-            case 40001:
-                return RESPONSE_CODE_40001;
-            case 40101:
-                return RESPONSE_CODE_40101;
-            case 40301:
-                return RESPONSE_CODE_40301;
-            case 40401:
-                return RESPONSE_CODE_40401;
-            case 40302:
-                return RESPONSE_CODE_40302;
-            case 40099:
-                return RESPONSE_CODE_40099;
-            case 50001:
-                return RESPONSE_CODE_50001;
-            case 50002:
-                return RESPONSE_CODE_50002;
-            case 50003:
-                return RESPONSE_CODE_50003;
-            default:
-                return NONE;
+        return find(Group.SERVER_RESULT, code);
+    }
+
+    /**
+     * Maps a local setup code. Example: 4 gives NO_PARENT_LAYOUT and 5 gives NO_GOOGLE_AD_ID,
+     * while 2, which no case uses, gives NONE.
+     */
+    public static MomentoLegacyError getLocalFailCase(int code) {
+        return find(Group.LOCAL_SETUP, code);
+    }
+
+    private static MomentoLegacyError find(Group group, int code) {
+        for (MomentoLegacyError error : values()) {
+            if (error.group == group && error.code == code) {
+                return error;
+            }
         }
+        return NONE;
+    }
+
+    private static Group groupOf(int code) {
+        if (code <= 0) {
+            return Group.NONE;
+        } else if (code < 100) {
+            return Group.LOCAL_SETUP;
+        } else if (code < 1000) {
+            return Group.HTTP_STATUS;
+        }
+        return Group.SERVER_RESULT;
+    }
+
+    /**
+     * The kind of failure a case describes.
+     */
+    public enum Group {
+        NONE,
+        TRANSPORT,
+        HTTP_STATUS,
+        SERVER_RESULT,
+        LOCAL_SETUP
     }
 }
